The connection checks should describe the connection the phone is actually using. Today isFastNetWork goes by the cellular radio alone: a phone on Wi-Fi with a 2G signal is called slow, and a phone with no connection at all can be called fast. isWifiNetwork denies a connected Wi-Fi whenever background data is switched off. Callers that hold back traffic on these answers decide wrongly. Wi-Fi and other non-mobile connections should count as fast, no connection should count as not fast, and 2G mobile should stay slow. The codes from checkNetworkType must not change.

isFastNetWork asks TelephonyManager for getNetworkType and compares the result with two sets of constants. That value describes the cellular radio, not the connection that carries the app's traffic. The two often coincide, which is why the method looks right at first, but they part ways as soon as Wi-Fi is the active network or nothing is connected. The question a caller puts to this method is about the traffic it is about to send, so the answer has to start from the active network.

Take a phone on home Wi-Fi whose radio sits on EDGE. Under the present lines connState is NETWORK_TYPE_EDGE, so is_3G is false and is_2G is true, and the return expression gives false. The phone is reported as slow although none of its data goes over EDGE. With the new lines the active NetworkInfo is connected and its type is TYPE_WIFI, which differs from TYPE_MOBILE, so the method returns true before any subtype is looked at.

The opposite error exists too. With no connection and a radio that reports NETWORK_TYPE_UNKNOWN, is_3G is true because UNKNOWN is listed there, and the method returns true. A device that cannot send a byte is called fast. In the new version getActiveNetworkInfo returns null in that situation and the answer is false. I consider this part of the same fault, since both cases come from reading the radio instead of the connection.

isWifiNetwork does begin from the active network, but it mixes in getBackgroundDataSetting. With background data off, a connected Wi-Fi yields false, although its own comment says it tells whether this is a connected Wi-Fi network. That setting is a wish about how apps behave in the background; it says nothing about the kind of link. On newer platform versions the call always returns true, so the condition only bites on older devices, where it makes the same code answer differently for the same network.

I drop that condition and keep the other three: there is an active network, it is connected, and its type is Wi-Fi. The netType local with its -1 fallback goes as well, because the null check now comes first and short-circuits. A caller that used this method as a roundabout way of respecting the background data switch would notice the difference, but such a caller would be leaning on something the method's comment does not promise.

For mobile connections I want the fast check to keep its present leaning: anything not known to be 2G passes. The existing expression, not is_2G or is_3G, comes down to not is_2G, because the two sets have no constant in common. So the whole 3G list there has no effect on the result, and what matters is the 2G list of GPRS, CDMA, EDGE, IDEN and 1xRTT. The remark beside the return says the same thing, so I keep it.

checkNetworkType already holds a switch over the subtype whose 2G group has exactly those five constants. Rather than let isFastNetWork keep a second list, I move the mapping into one private method, getMobileGeneration, and let both use it. The lists have already drifted on the 3G side: the switch knows EVDO_B, EHRPD and HSPAP, while is_3G does not. That happens to be harmless today, but it shows how two copies of the same table age.

The obvious shortcut is to have isFastNetWork call checkNetworkType and compare the result. I decide against it because that method gives 10 for everything outside its four codes, so a missing network and an unlisted mobile subtype look the same. The first must now be slow and the second must remain fast. It also swallows exceptions and writes to the log whenever it finds no available network, Wi-Fi or a listed mobile subtype, neither of which belongs in the fast check. Working from NetworkInfo directly keeps the two cases apart.

Inside checkNetworkType the result must stay the same for every subtype. The listed ones return their generation from the shared method, and the default branch returns TYPE_OTHER_NET. The result variable starts as TYPE_NET_WORK_DISABLED, and the method's comment gives 10 for everything but its four codes; the shared method's comment gives TYPE_OTHER_NET as 10 too, so an unlisted subtype ends at the number it has now. UpgradeService calls checkNetworkType with the application instance and keeps the int, so this matters to a real caller.

The log messages deserve the same care. At present each group writes netMode followed by 4, 3 or 2, and an unlisted subtype writes nothing. I build the text from the code itself, and since the codes are 4, 3 and 2 the messages come out the same. The line is guarded by a comparison with TYPE_OTHER_NET so that the silent case stays silent. The shared method does not log, because isFastNetWork writes nothing today and should not start to.

A second example shows that ordinary mobile use is undisturbed. On an active HSPAP connection the present fast check finds the value in neither set, so not is_2G is true and the result is true. The new check sees TYPE_MOBILE, getMobileGeneration returns TYPE_3G, and since that is not TYPE_2G the result is again true. On GPRS both versions give false. The radio type and the subtype of an active mobile connection probably agree nearly always, and where they do not, the subtype belongs to the connection in question.

Connections that are neither Wi-Fi nor mobile, such as Ethernet or Bluetooth tethering, are treated as fast. Today their answer depends on whatever the radio reports, which is arbitrary. Only a mobile connection carries a subtype that can be compared with the TelephonyManager constants, so I do not try to grade the others. Bluetooth may be slower than the rest, but nothing in NetworkInfo lets me measure it, and guessing slow would hurt Ethernet users.

I use isConnected rather than isAvailable for the fast check, because a network that could be used but is not up is no better than none for a caller about to transfer data. That is also the condition isWifiNetwork applies, so the two agree: whenever isWifiNetwork is true, isFastNetWork is true for the same network state. The opening comment of the class says the radio type comes through TelephonyManager, which stops being true, so it needs rewording; the constants are still used, so the import stays.

A test should pin the fast check with a faked ConnectivityManager: connected Wi-Fi gives true whatever the radio says, a null or unconnected network gives false, mobile EDGE gives false, and mobile LTE, HSPAP and an unlisted subtype give true. For isWifiNetwork it should cover connected Wi-Fi with background data off, expecting true, and connected mobile, expecting false. For checkNetworkType it should walk one subtype from each group plus an unlisted one, expecting 4, 3, 2 and 10, so that moving the mapping cannot shift a code unnoticed.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that query the active network through ConnectivityManager and the radio type
- * through TelephonyManager. They report availability, the type name, extra info, a fast-network
+ * Static helpers that query the active network, and for mobile its subtype, through
+ * ConnectivityManager. They report availability, the type name, extra info, a fast-network
  * guess, a Wi-Fi check and a coarse classification into int codes. Every call asks the system
  * services afresh, and no state is kept beyond constants.
  */
@@ -93,28 +93,22 @@
 		
 	}
 	
+	/**
+	 * Tells whether the active connection is faster than 2G. Wi-Fi and other non-mobile
+	 * connections count as fast; without a connected network the answer is false.
+	 */
 	public static boolean isFastNetWork(Context context) {
-		TelephonyManager telephonyManager = ((TelephonyManager) context
-				.getSystemService(Context.TELEPHONY_SERVICE));
-		int connState = telephonyManager.getNetworkType();
-		// Uses non-short-circuit | on booleans, so every comparison is evaluated.
-		// NETWORK_TYPE_UNKNOWN is counted here as 3G.
-		boolean is_3G = (connState == TelephonyManager.NETWORK_TYPE_UMTS)
-				| (connState == TelephonyManager.NETWORK_TYPE_HSDPA)
-				| (connState == TelephonyManager.NETWORK_TYPE_HSPA)
-				| (connState == TelephonyManager.NETWORK_TYPE_HSUPA)
-				| (connState == TelephonyManager.NETWORK_TYPE_EVDO_A)
-				| (connState == TelephonyManager.NETWORK_TYPE_EVDO_0)
-				| (connState == TelephonyManager.NETWORK_TYPE_UNKNOWN);
-		boolean is_2G = (connState == TelephonyManager.NETWORK_TYPE_GPRS)
-				| (connState == TelephonyManager.NETWORK_TYPE_CDMA)
-				| (connState == TelephonyManager.NETWORK_TYPE_EDGE)
-				| (connState == TelephonyManager.NETWORK_TYPE_IDEN)
-				| (connState == TelephonyManager.NETWORK_TYPE_1xRTT);
-		// The 2G and 3G sets share no value, so the result equals !is_2G. LTE, for example,
-		// matches neither and gives true. The check reads the radio type even while Wi-Fi is
-		// active.
-		return (!is_2G || is_3G);// 没有被判定为2G，也许就当3G用？
+		ConnectivityManager conn = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = conn.getActiveNetworkInfo();
+		if (info == null || !info.isConnected()) {
+			return false;
+		}
+		// Only a mobile connection can be 2G; the radio behind an active Wi-Fi is irrelevant.
+		if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+			return true;
+		}
+		return getMobileGeneration(info.getSubtype()) != TYPE_2G;// 没有被判定为2G，也许就当3G用？
 	}
 
 	/**
@@ -127,17 +121,14 @@
 		ConnectivityManager conn = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = conn.getActiveNetworkInfo();
-		int netType = info != null ? info.getType() : -1;
-		// Reads as (info present && background data allowed && type is Wi-Fi) ? isConnected :
-		// false, so an active Wi-Fi with background data off counts as not Wi-Fi.
-		return info != null && conn.getBackgroundDataSetting()
-				&& netType == ConnectivityManager.TYPE_WIFI ? info
-				.isConnected() : false;
+		// The background data setting says nothing about the kind of link, so it is not asked.
+		return info != null && info.isConnected()
+				&& info.getType() == ConnectivityManager.TYPE_WIFI;
 	}
 
 	/**
 	 * Classifies the active network as TYPE_WIFI (0), TYPE_2G (2), TYPE_3G (3) or TYPE_4G (4),
-	 * with 10 for everything else.
+	 * with 10 for everything else. The mobile codes are the ones isFastNetWork goes by.
 	 */
 	public static int checkNetworkType(Context context) {
 		int netType = TYPE_NET_WORK_DISABLED;
@@ -157,36 +148,14 @@
 					Log.i("sylar", "=====================>" + "wifi网络");
 					netType = TYPE_WIFI;
 				} else if (nType == ConnectivityManager.TYPE_MOBILE) {
-					// For mobile networks the subtype decides the generation; subtypes not listed
-					// below, and types other than Wi-Fi and mobile, keep 10.
+					// For mobile networks the subtype decides the generation; unlisted subtypes,
+					// and types other than Wi-Fi and mobile, give 10.
 					int nSubType = mobNetInfoActivity.getSubtype();
 					// 获取SubType类型
 					// SubType为 Radio接入技术
-					switch (nSubType) {
-					case TelephonyManager.NETWORK_TYPE_LTE:
-						Log.i("sylar", "netMode ================== 4");
-						netType = TYPE_4G;
-						break;
-					case TelephonyManager.NETWORK_TYPE_UMTS:
-					case TelephonyManager.NETWORK_TYPE_HSDPA:
-					case TelephonyManager.NETWORK_TYPE_EVDO_0:
-					case TelephonyManager.NETWORK_TYPE_EVDO_A:
-					case TelephonyManager.NETWORK_TYPE_HSUPA:
-					case TelephonyManager.NETWORK_TYPE_HSPA:
-					case TelephonyManager.NETWORK_TYPE_EVDO_B:
-					case TelephonyManager.NETWORK_TYPE_EHRPD:
-					case TelephonyManager.NETWORK_TYPE_HSPAP:
-						Log.i("sylar", "netMode ================== 3");
-						netType = TYPE_3G;
-						break;
-					case TelephonyManager.NETWORK_TYPE_GPRS:
-					case TelephonyManager.NETWORK_TYPE_EDGE:
-					case TelephonyManager.NETWORK_TYPE_CDMA:
-					case TelephonyManager.NETWORK_TYPE_1xRTT:
-					case TelephonyManager.NETWORK_TYPE_IDEN:
-						Log.i("sylar", "netMode ================== 2");
-						netType = TYPE_2G;
-						break;
+					netType = getMobileGeneration(nSubType);
+					if (netType != TYPE_OTHER_NET) {
+						Log.i("sylar", "netMode ================== " + netType);
 					}
 				}
 			}
@@ -197,6 +166,35 @@
 	}
 
 	/**
+	 * Maps the subtype of a mobile connection to TYPE_2G (2), TYPE_3G (3) or TYPE_4G (4); a
+	 * subtype not listed here gives TYPE_OTHER_NET (10).
+	 */
+	private static int getMobileGeneration(int subType) {
+		switch (subType) {
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return TYPE_4G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return TYPE_3G;
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return TYPE_2G;
+		default:
+			return TYPE_OTHER_NET;
+		}
+	}
+
+	/**
 	 * Content URI of the preferred APN entry in the telephony provider.
 	 */
 	public static Uri PREFERRED_APN_URI = Uri
